Switching the highlighted resource row is heavier than it needs to be. Every time a user taps a row, both the previous and the new row are fully rebound. Their names are set again even though they have not changed. The list's default change animation then treats each as a full content change, with a separate holder and a cross-fade. Only the selected state and the text colour actually differ. Selecting a row should update just those two things on the existing rows. Full data refreshes and first binds must still show names and highlight exactly as today.

The adapter draws a list of names and highlights one row through `selectedPosition`. The activities that use it call `setSelectedPosition(position)` from their row click handling, so this is the path a user hits on every tap. It reads the old selection and calls `notifyItemChanged(lastSelected)` when there was one. It then stores the new position and calls `notifyItemChanged(selectedPosition)`. Neither call carries a payload.

A change notification without a payload tells RecyclerView that the whole row content changed. `onBindViewHolder` then redoes everything. It looks up `items.get(position).get("name")` and calls `setText` again with a string that has not changed. It also calls `setSelected` and sets the colour. A `setText` on a TextView usually triggers a relayout of that view, which is wasted work here.

The bigger cost is the animation. The default item animator only reuses the same holder for a change when the payload list is non-empty. With an empty list it prepares a second holder, binds it as well, and cross-fades the two. So each tap binds up to four holders for two rows, where two light updates would do.

Take moving from row 5 to row 2. Today, row 5 and row 2 each get a full bind: the name is set again, `setSelected(false)` or `setSelected(true)` is applied, and the colour is set. On top of that, each row gets a change animation with an extra bound holder.

After the change, both notifications carry one marker object. I add the payload-aware `onBindViewHolder(holder, position, payloads)` overload. When every payload is that marker, it only reapplies the selection styling. Row 5 gets `setSelected(false)` and `ThemeStyles.styleTextColor(titleText, 1)`. Row 2 gets `setSelected(true)` and `MyAtion.themeColor`. The text is untouched, and the animator reuses the same holder because the payload list is not empty.

To keep both bind paths identical in what they style, I move the `setSelected` call and the colour branch into one private method. The full two-argument bind calls it after setting the text. The payload path calls only that method. The existing comment about setting the colour in both branches moves with the branch, because it still explains why the else is needed. The only ordering difference is that the full bind now sets the text before the selected state instead of after. The two calls do not depend on each other, so what ends up on screen is the same.

I considered the alternatives. Switching off change animations on the RecyclerView would be a setting on every caller's list, not something this adapter controls. Skipping the notification when the same row is tapped twice would save little. It would also touch the `NO_POSITION` handling, where a call with `-1` currently goes straight to `notifyItemChanged`, and I do not want to change that.

Anything other than a pure selection refresh must fall back to the full bind. That covers an empty payload list from `notifyDataSetChanged`, or a list mixing the marker with some other payload. RecyclerView may merge several pending payloads for one row into one list, for example when a row is deselected and reselected before the next layout. The check therefore requires that every entry is the marker, not just the first. The marker is compared by identity, since only this adapter creates it. Comparing by identity keeps the check to a simple loop with no string comparison. The payload list needs `java.util.List`, so that import is added.

`clearSelection` and `clearItems` keep their current behaviour of not notifying. Rows first bound, or rebound after a data refresh, still take the full path and show the right name and highlight. The `NO_POSITION` guard before refreshing the old row stays as it is.

A test should bind a holder, then call `setSelectedPosition` and confirm two things for the affected rows: the payload path runs, and the text stays the same while `isSelected` and the colour flip. A second check should confirm that a bind with an empty payload list still sets the name.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class adapter_vipxq_ziyuan extends RecyclerView.Adapter<adapter_vipxq_ziyuan.ZiyuanViewHolder> {
     public ArrayList<HashMap<String, String>> items = new ArrayList<>(); // 数据源
@@ -33,6 +34,11 @@
      */
     private int selectedPosition = RecyclerView.NO_POSITION; // 默认未选中
 
+    /**
+     * Marks a refresh that only changes the highlight, so the row keeps its text and holder.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public adapter_vipxq_ziyuan(ArrayList<HashMap<String, String>> items, Context context, String type) {
         this.type = type;
@@ -41,12 +47,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull ZiyuanViewHolder viewHolder, int position) {
+        viewHolder.titleText.setText(items.get(position).get("name"));
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ZiyuanViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A refresh carrying only PAYLOAD_SELECTION restyles the existing row; any other refresh,
+        // including one without payloads, does the full bind above.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the selected state and text colour for position without touching the text.
+     */
+    private void bindSelection(ZiyuanViewHolder viewHolder, int position) {
+        boolean selected = selectedPosition == position;
         // isSelected 控制选中状态
-        viewHolder.itemView.setSelected(selectedPosition == position);
-        viewHolder.titleText.setText(items.get(position).get("name"));
+        viewHolder.itemView.setSelected(selected);
         // The colour is set in both branches because holders are reused: without the else, a
         // holder that once showed the selected row would keep the theme colour.
-        if (selectedPosition == position) {
+        if (selected) {
             viewHolder.titleText.setTextColor(MyAtion.themeColor);
         } else {
             ThemeStyles.styleTextColor(viewHolder.titleText, 1);
@@ -100,12 +134,13 @@
 
         // Skipped when nothing was selected, so no redraw is requested for NO_POSITION.
         if (lastSelected != RecyclerView.NO_POSITION) {
-            notifyItemChanged(lastSelected); // 刷新旧选中项
+            // The payload limits the redraw to the highlight and lets the holder be reused.
+            notifyItemChanged(lastSelected, PAYLOAD_SELECTION); // 刷新旧选中项
         }
 
         selectedPosition = position; // 更新选中项
 
-        notifyItemChanged(selectedPosition); // 刷新新选中项
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION); // 刷新新选中项
     }
 
     /**
